Several places that decode Z packets read optional payload bytes without accounting for the checksum that ends every packet. A volume report without a flag byte stores its checksum as the volume flag. A helper packet of seven bytes takes its checksum as the helper slot. A short ZS packet reads its checksum as the high source bits. A report with no payload at all either throws or stores a checksum as the source mode or volume. A byte that is not in the packet should count as absent, never as a value.

The class comment sets out how a Z packet is framed: a length byte, 'Z', the tag, the payload, and then a checksum as the last byte. The first payload byte is therefore at index 3, and a payload byte at index i exists only when at least one byte follows it. That trailing byte is the checksum. The parsing code in this class does not respect that rule. Every optional byte is tested only against the array length, or not tested at all.

The clearest case is the volume report (type 5). It does `volumeFlag = data.length > 4 ? toUnsigned(data[4]) : volumeFlag`. Take a report without the flag, framed as [5, 'Z', tag, 0x14, 0x9C]. Its length is 5, so `data.length > 4` holds. The flag becomes 0x9C, which is 156: the checksum. The comment on `volumeFlag` says the field is 0 while muted and 1 otherwise, and the value is sent back beside the main volume. A checksum stored there is neither state. Because the flag is kept rather than reset, the wrong value survives until the next full report.

`onHelperData` has the same pattern with `data.length > 6 ? data[6] : -1`. A seven-byte helper packet has no slot byte, since index 6 is its checksum. The code still takes that checksum as the slot. When the checksum is small, `setHelperIndex` moves the selection, and the wrong `HlpData` parses the packet. The guard `index < helpers.length` only catches checksums of 9 or more, and it lets through any checksum from 0 to 8. The cast is also signed, so a checksum of 0x80 or more becomes negative and is skipped only by accident.

`onEqBandData` reads `data[5]` with no check at all. Its packet carries the chip id at 3 and the sub-command at 4, so index 5 is the first byte that varies. A six-byte packet hands its checksum to the range check as a preset index, and anything shorter throws ArrayIndexOutOfBoundsException.

`parseData` case 0 reads `data[3]`, `data[4]` and `data[5]` unconditionally. A ZS that carries only the source mode and the low source byte, such as [6, 'Z', 'S', 2, 0x05, cs], passes the checksum in as the high byte. `applyZs` then turns random bits on among the sources 8 and up. The same combined value goes to `AppSettings.setZsSetting`, which probably persists it, so the error outlives the packet. Cases 1, 2 and 5 all read `data[3]` first. For an empty report of four bytes, that byte is the checksum. Case 1 would then pick a branch by it, and cases 2 and 5 store it as the source mode or the main volume.

I want one rule for "is this payload byte present" and to use it everywhere. I'll add a static `hasPayloadByte(data, index)`. It is true when `index >= 3 && index < data.length - 1`, which writes the framing of the class comment into a single place. Beside it goes `payloadByte(data, index, fallback)`. It returns the unsigned byte when present and the fallback otherwise, which matches the `cond ? toUnsigned(data[i]) : old` shape the volume case already uses. Both are protected so that the chip subclasses can use them when they decode ZC and ZF. That is where the same mistake is probably repeated, but those parsers still have to be checked separately.

I considered using the length byte at index 0 instead of `data.length`. The comment names that byte but does not say whether it counts the header, the checksum or both. Guessing its meaning would be riskier than using the array, whose last element the comment does fix as the checksum. I also considered checking the checksum itself. That would be a different and larger change, and `ProtocolCommands` owns the checksum algorithm. What I am fixing is reading, as data, a byte whose position the code already knows to be the checksum.

For each packet the question is what "absent" should mean. In the volume report a missing flag keeps the previous `volumeFlag`, as the current code intends, so the fallback is `volumeFlag` itself. A missing helper slot or preset index becomes -1, which the existing range checks already reject, so nothing is parsed. In ZS a missing byte 3 means the packet says nothing and is done with. With the source mode present but no source bytes, the mode is set and the offered sources stay as they are. With the low byte present but no high byte, the high byte counts as 0. That means no source from 8 up is offered, and `applyZs` and `setZsSetting` both get the same `low | high << 8`. For cases 1 and 2 a packet without byte 3 returns true without parsing. `modeStatus.parseStatus` probably reads the same payload and would misread it too.

Case 0 needs local variables now, because `low` and `high` are used twice. I'll wrap its body in braces so the names stay inside that case. Return values do not change: every case still returns what it returned before. The only difference is that some of them return early on malformed packets.

Switching the two index reads from signed `data[i]` to the unsigned helper changes nothing for valid slots. Byte values from 0x80 to 0xFF used to be negative and failed `index >= 0`. Now they are 128 to 255 and fail `index < presets.length` or `index < helpers.length`, assuming no chip has more than 128 presets. That seems safe given nine helpers and a handful of EQ modes.

To confirm the examples under the new rule: the five-byte volume report sets the main volume to 0x14, which is 20. `hasPayloadByte(data, 4)` is `4 < 4`, which is false, so `volumeFlag` keeps its previous value instead of becoming 156. A six-byte report with flag 0 gives `4 < 5`, which is true, and the flag becomes 0 as before. The ZS [6, 'Z', 'S', 2, 0x05, cs] sets source mode 2 and offers sources 0 and 2, and it stores 0x0005 rather than `0x05 | cs << 8`. A full ZS of eight or more bytes takes exactly the path it took before.

Callers are unaffected. `DspDataManager` calls `applyZs` and `applySwc` directly with values it already holds. `EqualizerWithFreqTable` calls `getBalanceData` and `getBassBoostData`, whose behaviour does not change. None of the public signatures change.

A test should feed `parseData` the packets above: a volume report with and without the flag, a ZS with one, two and three payload bytes, and an empty four-byte report for types 1, 2 and 5. It should assert that none throws and that the stored volume, flag, source mode and `outputFlags` match the payload and never the checksum. For `onHelperData`, a seven-byte packet must leave `getSpeakTypeIndex` unchanged, and an eight-byte one must select the slot in byte 6. A six-byte band packet must not touch any preset.

Finally, I'll add a sentence to the class comment saying that a payload byte is present only when a byte follows it. That way the rule that the helpers enforce is documented next to the framing it comes from.

@@ -31,6 +31,8 @@
  * A Z packet arrives as [length, 'Z', tag, payload..., checksum], so the first payload byte is at
  * index 3. An EQ packet (ZF) carries the chip id at 3 and its sub-command at 4. ZS (type 0) brings
  * the source mode at 3, the sources the device offers as bits at 4 and 5, and the chip id at 6.
+ * Because the checksum always closes the packet, a payload byte is present only when at least
+ * one byte follows it; a packet that ends sooner does not carry that byte.
  */
 public abstract class EqSettings extends UnsignedByteBase {
     public static int platformType;
@@ -127,12 +129,26 @@
      */
     public boolean parseData(int type, byte[] data) {
         switch (type) {
-            case 0:
+            case 0: {
+                if (!hasPayloadByte(data, 3)) {
+                    return true;
+                }
                 setSourceMode(toUnsigned(data[3]));
-                applyZs(toUnsigned(data[4]), toUnsigned(data[5]));
-                AppSettings.getInstance().setZsSetting(toUnsigned(data[4]) | toUnsigned(data[5]) << 8);
+                // A ZS that ends before the source bytes leaves the offered sources as they are;
+                // one that ends before the high byte offers none of the sources 8 and up.
+                if (!hasPayloadByte(data, 4)) {
+                    return true;
+                }
+                int low = toUnsigned(data[4]);
+                int high = payloadByte(data, 5, 0);
+                applyZs(low, high);
+                AppSettings.getInstance().setZsSetting(low | high << 8);
                 return true;
+            }
             case 1:
+                if (!hasPayloadByte(data, 3)) {
+                    return true;
+                }
                 // ZA: subtype 6 is an entry of the medium's file list, 10 its ID3 text, the
                 // others the player status of that source.
                 if (toUnsigned(data[3]) == 6) {
@@ -144,6 +160,9 @@
                 }
                 return true;
             case 2:
+                if (!hasPayloadByte(data, 3)) {
+                    return true;
+                }
                 setSourceMode(toUnsigned(data[3]));
                 modeStatus.parseStatus(data);
                 return true;
@@ -151,8 +170,11 @@
                 radioData.parseRadioData(data);
                 return true;
             case 5:
-                setMainVolume(toUnsigned(data[3]));
-                volumeFlag = data.length > 4 ? toUnsigned(data[4]) : volumeFlag;
+                // The flag is optional: a report without it keeps the previous one.
+                if (hasPayloadByte(data, 3)) {
+                    setMainVolume(toUnsigned(data[3]));
+                    volumeFlag = payloadByte(data, 4, volumeFlag);
+                }
                 return true;
             case 8:
                 soundParamData.parse(data);
@@ -173,6 +195,19 @@
         return ProtocolCommands.buildFrame(command);
     }
 
+    /**
+     * True when index is a payload byte of the packet. The payload starts at index 3 and the
+     * last byte is the checksum, so a payload byte needs at least one byte after it.
+     */
+    protected static boolean hasPayloadByte(byte[] data, int index) {
+        return index >= 3 && index < data.length - 1;
+    }
+
+    /** The payload byte at index as unsigned, or fallback when the packet ends before it. */
+    protected static int payloadByte(byte[] data, int index, int fallback) {
+        return hasPayloadByte(data, index) ? toUnsigned(data[index]) : fallback;
+    }
+
     public static int codeOf(int channel) {
         return 1 << channel;
     }
@@ -221,7 +256,7 @@
     }
 
     public void onEqBandData(byte[] data) {
-        int index = data[5];
+        int index = payloadByte(data, 5, -1);
         if (index >= 0 && index < presets.length) {
             presets[index].parseGains(data);
         }
@@ -229,7 +264,7 @@
 
     /** Speaker-helper (crossover) data: the helper slot is byte 6. */
     public void onHelperData(byte[] data) {
-        int index = data.length > 6 ? data[6] : -1;
+        int index = payloadByte(data, 6, -1);
         if (index >= 0 && index < helpers.length) {
             setHelperIndex(index);
             helpers[index].parseHlpData(data);
